The contact name swap exchanges given and family name on each structured-name row, but it leaves the phonetic given and family names where they are. After a swap, each phonetic name sits next to the wrong written name, so pronunciation and phonetic sorting no longer match the names shown. The phonetic names should move together with the written ones. Rows where swapping would change nothing should be left untouched. The swap should also report in the log how many rows it actually changed, so a run can be checked afterwards.

When `enabled.duringConSwap` is the first pending flag in a pass, `run()` calls `ConSwap(vc)` and then clears the flag. `ConSwap` builds a selection from `util.fCurAcc.sel()` plus the structured-name mime type and walks the rows with a `cur_util` over `CC.CC_URI` and `CC.PROJ_CC`. For every row it reads `_id`, `GIVEN_NAME` and `FAMILY_NAME`. It puts the two names crosswise into a `ContentValues` and updates that single row through a URI with the `_id` appended. Nothing else on the row is touched, and the method returns nothing.

A structured-name row also carries `PHONETIC_GIVEN_NAME` and `PHONETIC_FAMILY_NAME`, each describing how the written name in the same position is pronounced. Take a row with given "Anna", family "Berg", phonetic given "AH-na" and phonetic family "BERG". Today the row ends up with given "Berg" and family "Anna", but the phonetic given is still "AH-na". The pairing is broken for every contact that has phonetic names, and anything that sorts or reads names phonetically now works from the wrong half. That is the gap. The operation is meant to swap the name parts, and the phonetic parts are part of that.

The obvious fix is two more `cv.put` calls. That alone has two weak points. First, the cursor uses `CC.PROJ_CC`, a shared projection that probably exists for the general contact-data listing. I cannot count on it containing the phonetic columns, and growing it would change every other reader of that projection. So `ConSwap` gets its own projection, `PROJ_SWAP`, with exactly the five columns it needs: `_id`, the two written names and the two phonetic names. `CC.CC_URI` serves structured-name rows, since the existing code already reads `GIVEN_NAME` from it. It is probably the data table, and the phonetic columns are ordinary data columns there, so the same URI can supply them.

Second, with four values per row, many rows need no real swap: both written names empty, or a phonetic pair that is empty on both sides. Writing those back is a wasted provider round-trip per row. If `cu.Dat` turns a SQL null into an empty string, which I should still check, it would also turn nulls into empty strings in columns the user never filled. So the crosswise put becomes a small helper, `swapPair`. It compares the two values, null-safe, and puts them swapped into the `ContentValues` only when they differ, then tells the caller whether it did. `ConSwap` calls it once for the written pair and once for the phonetic pair. It updates the row only if at least one pair changed and otherwise skips the row with `continue`.

The two helper calls must not be joined with `||`. Short-circuit evaluation would leave the phonetic pair unswapped whenever the written pair differs, which is exactly the bug being fixed. I assign the first result to `changed` and then set `changed = true` from a separate `if` on the second call.

I also considered swapping the phonetic pair only when the written pair changes. That reasoning does not hold. Phonetic given belongs to the given position, whatever text the given field holds. If the written names happen to be equal but the phonetic ones differ, after the swap the phonetic values still have to move, or the next real swap leaves them out of step. Treating the pairs independently keeps the positional meaning right in every case.

Skipping no-op rows changes one observable thing. A row whose given and family are equal and whose phonetic names are equal used to be written with the same values. It is no longer written at all. Its stored data is the same either way, unless the read-back normalised nulls as described above. Not writing is the safer side of that question.

For the count, `ConSwap` now returns the sum of the positive `update` results. The existing error path stays: a negative `rslt` still produces the "err rslt=" log line and adds nothing. `run()` logs the returned number under "sync_counters.run" before clearing `enabled.duringConSwap`, so the order of clearing relative to the operation is unchanged. The method is private and only called from `run()`, so the signature change from void to int does not reach any other file. The thread itself is still created by `main_util` with the plain constructor, so nothing there changes.

For the Anna Berg row, the new code writes given "Berg", family "Anna", phonetic given "BERG" and phonetic family "AH-na", updates one row and adds 1 to the count. Now take a row with given "Kim", family null and both phonetic names null. Only the written pair differs, so the row is updated to given null and family "Kim". The phonetic columns are not put at all, so they stay null and are not rewritten. A row with all four values null is skipped, and the count does not include it.

The header comment of the class describes the bulk operations. It gets a clause saying that the name swap carries the phonetic names along. The `ConSwap` doc comment is rewritten to state the phonetic swap, the skipping of unchanged rows and the returned count, so neither comment goes stale.

The selection, the per-row update through the appended `_id` and the account scope via `util.fCurAcc` all stay as they are. The counting part of the pass after the bulk operation is unaffected. A swap never changes how many rows an account has, so the counts that follow come out the same as before.

A test should pin down four cases against a contacts provider with structured-name rows. A row with all four names set must come out with both pairs exchanged. A row with only the written pair set must keep null phonetic columns. A row with nothing to swap must not be updated and must not be counted. The returned number must equal the rows actually changed. Running the swap twice must restore the original row in all four columns.

@@ -2,7 +2,8 @@
  * A background thread that refreshes the per-account item counts shown on the settings toggles,
  * for contacts, calendar or tasks depending on `settings_ds.fDBn`. Each pass of its endless loop
  * waits until `enabled.duringCount` holds a pending request or `enabled.duringOp()` is true. It
- * then runs at most one pending bulk operation (delete all, or name swap) and counts items per
+ * then runs at most one pending bulk operation (delete all, or name swap, where the phonetic names
+ * follow the written ones) and counts items per
  * account into `tbx[n + 1].count`. When every account is counted, it also stores the unassigned
  * remainder, and for tasks it publishes the remaining owner accounts in `setup.acc_other`.
  * `enabled.duringCount_brk` aborts the counting part of a pass.
@@ -29,6 +30,18 @@
 
 public class sync_counters extends Thread implements syerror {
 	/**
+	 * Columns read by ConSwap: besides the written given and family name it needs the phonetic
+	 * ones, so that they can be swapped along with the names they describe.
+	 */
+	private static final String[] PROJ_SWAP = {
+		"_id",
+		StructuredName.GIVEN_NAME,
+		StructuredName.FAMILY_NAME,
+		StructuredName.PHONETIC_GIVEN_NAME,
+		StructuredName.PHONETIC_FAMILY_NAME,
+	};
+
+	/**
 	 * A true allFlag passes a null selection so the count spans all accounts; otherwise the
 	 * selection comes from the account at index ix of `settings_ds.dEnt`.
 	 */
@@ -53,27 +66,51 @@
 	}
 
 	/**
-	 * Swaps given and family name on every structured-name row of the current account, updating
-	 * each row on its own by appending its `_id` to the URI.
-	 */
-	private void ConSwap(Context c) {
+	 * Puts valA under keyB and valB under keyA, but only when the two values differ; equal values
+	 * (both null included) are left out of cv. Returns whether anything was put.
+	 */
+	private static boolean swapPair(ContentValues cv, String keyA, String keyB, String valA, String valB) {
+		boolean differ = (valA == null) ? (valB != null) : !valA.equals(valB);
+		if (differ) {
+			cv.put(keyA, valB);
+			cv.put(keyB, valA);
+		}
+		return differ;
+	}
+
+	/**
+	 * Swaps given and family name, and with them phonetic given and family name, on every
+	 * structured-name row of the current account, updating each row on its own by appending its
+	 * `_id` to the URI. Rows where neither pair differs are not written. Returns the number of
+	 * rows updated.
+	 */
+	private int ConSwap(Context c) {
 		ContentResolver fResolver = c.getContentResolver();
+		int nSwapped = 0;
 
 		String sel = SDK_util.concat_sel(util.fCurAcc.sel(), util.Mime(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
-		cur_util cu = new cur_util(c, CC.CC_URI, CC.PROJ_CC, sel);
+		cur_util cu = new cur_util(c, CC.CC_URI, PROJ_SWAP, sel);
 		while (cu.CStep()) {
 			String _id = cu.Dat("_id");
-			String firstName = cu.Dat(StructuredName.GIVEN_NAME);
-			String lastName = cu.Dat(StructuredName.FAMILY_NAME);
 
 			ContentValues cv = new ContentValues();
-			cv.put(StructuredName.GIVEN_NAME, lastName);
-			cv.put(StructuredName.FAMILY_NAME, firstName);
+			boolean changed = swapPair(cv, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME,
+					cu.Dat(StructuredName.GIVEN_NAME), cu.Dat(StructuredName.FAMILY_NAME));
+			// The phonetic names belong to the positions, so they move with the written names;
+			// evaluated separately so it runs even when the written pair already changed.
+			if (swapPair(cv, StructuredName.PHONETIC_GIVEN_NAME, StructuredName.PHONETIC_FAMILY_NAME,
+					cu.Dat(StructuredName.PHONETIC_GIVEN_NAME), cu.Dat(StructuredName.PHONETIC_FAMILY_NAME))) {
+				changed = true;
+			}
+			// Swapping would write back the same values.
+			if (!changed) continue;
 
 			Uri u = Uri.withAppendedPath(CC.CC_URI, _id);
 			int rslt = fResolver.update(u, cv, null, null);
 			if (rslt < 0) util.Log_i("ConSwap", "err rslt=" + rslt);
+			else nSwapped += rslt;
 		}
+		return nSwapped;
 	}
 
 	@Override
@@ -120,7 +157,8 @@
 				setup.std.DeleteTasks(util.fCurAcc);
 				enabled.duringDelTskAll = false;
 			} else if (enabled.duringConSwap) {
-				ConSwap(vc);
+				int nSwapped = ConSwap(vc);
+				util.Log_i("sync_counters.run", "ConSwap rows=" + nSwapped);
 				enabled.duringConSwap = false;
 			} else if (Z) {
 				main_util.UpdCounters_Z();
